When the header download runs over several pages, a later page whose query does not succeed is passed over without a trace. Its invoices are missing from the ledger and nothing says which page was lost. Toll invoices are more exposed still: they are held until every page has been read, so an exception on a late page loses all of them, including those already fetched. A failed later page should be asked for again a limited number of times, any page still missing should be named in the log, and toll invoices should be stored page by page, still under their own batch and log.

The header download takes page one, then lets the totalPages of that page drive downSurplusInvoice for the rest. In that method the loop runs from 2 to page, sets pageNum on the shared parameter object, queries, and stores the result only if ResultContant.isSuccess accepts it. There is no else branch. A page that comes back as a failure is simply followed by the next one, and the method returns nothing, so invoiceDown cannot know that anything is absent.

The result is a ledger that looks complete and is not. The log total counts only what was saved, so a lost page shows up as a smaller number with nothing to compare it with. The comment in the loop admits that the page is skipped silently, which describes the weakness accurately but does not help whoever has to reconcile the figures.

The second loss has a different cause but the same effect. invoiceDown creates a tollInvoices array, hands it through every page, and saves it only after downSurplusInvoice returns. If anything throws while a later page is queried or stored, control never reaches that save. The ordinary invoices of the earlier pages are already in the ledger by then, while the toll invoices of those same pages exist only in memory and disappear.

I treat the two together because repeating pages makes the second one worse. Extra queries lengthen the time between fetching a toll invoice and saving it, so adding repeats on top of the present collection would widen the gap in which an exception costs the most. Storing both kinds as each page arrives closes that gap, and the repeats then put nothing at risk that has already been fetched.

For the repeats I prefer going back to the failed pages after the others over trying the same page again on the spot. A brief fault on the service side has more chance to pass while the remaining pages are read, and I need no sleep while the per-tax-number lock is held. So downPages walks a list of page numbers and returns those that did not succeed, and downSurplusInvoice feeds that list back in until it is empty or the rounds are used up.

I set the limit at two extra rounds, in MAX_RETRY_ROUNDS. The loop counts from 0 up to and including that value, so a page is requested at most three times. The cost has a plain ceiling: if totalPages is 101 and every later page fails, today's 100 requests become 300. That is the price of the worst case, and a healthy run sends exactly the requests it sends now. A configurable limit would be possible, but it would add a setting nobody has needed so far.

Take a run with totalPages of 3, where the pages hold 50, 40 and 10 ordinary invoices and page 2 fails once. At present pages 2 and 3 are requested, page 2 is dropped, and the log total ends at 60. With the new loop the later requests are for pages 2, 3 and then 2 again. The second answer for page 2 is stored into the same log, and the total ends at 100.

Now take a first page with 48 ordinary and 2 toll invoices, and a second page whose query throws. At present the ordinary log stands at 48 and no toll log is ever created. In the new form the 2 toll invoices are saved under their own log before page 2 is requested, so the same exception leaves 48 and 2 behind. The exception itself still propagates. I do not turn it into a failed page, because a throw may equally come from storing, and repeating a half-stored page could write invoices twice.

That last point also decides what may be repeated at all. insertHeaderSyncLog is called only on a successful result, so a page in the failed list has stored nothing, and asking again cannot duplicate it. A successful answer with an empty invoicesData is not a failure: insertHeaderSyncLog returns early on it, as it does now, and the page is not repeated. Only pageNum changes between requests, so a repeated page is asked for with the same parameters as the first time.

Toll invoices need a log that outlives a single page, otherwise every page would open another batch. Threading a second log, the task number, the organisation, the tax number and the begin date through each method would make the signatures unwieldy, and the toll log must come into being only when a toll invoice turns up. A small private inner class, HeaderLedger, holds these for one run. It creates the ordinary log in its constructor, at the moment invoiceDown creates it today, and the toll log on first demand with a fresh batch number. A run without toll invoices therefore still has no toll log.

saveAccount can stay as it is. The comment beside the log creation says that each call adds to a total which starts at 0, and the ordinary log already relies on that across pages. The toll log now uses it the same way: 2 toll invoices on page one and 3 on page two give a total of 2 and then 5, where today a single save gives 5. Anyone reading the toll log during a run can see an intermediate total, just as with the ordinary log.

insertHeaderSyncLog needs care at its end. It currently returns as soon as there are no ordinary invoices, which is harmless while toll invoices travel out through the shared array. With a page-local array that early return would throw away a page made up only of toll invoices. Both saves therefore become independent conditions. The ordinary invoices of a page go first and its toll invoices second, and neither depends on the other being present.

Pages still missing after the last round are written to the log with the tax number and the list of page numbers, through the same LOGGER.info form the class already uses. I leave the stored download log's fields alone, since marking it incomplete would need a status or field whose meaning to other readers still has to be checked. Page one keeps its behaviour: if it has no invoices, no log is created and later pages are not fetched. The factory creates this service through its no-argument constructor, and that is unaffected. The class comment has to change, as it says toll invoices are saved at the end.

Tests should pin down the request order for a page that fails once, the stop after three requests for a page that never succeeds, and that a recovered page is stored exactly once. They should also cover a page with only toll invoices, toll invoices on two pages sharing one log with a summed total, a run without toll invoices creating no second log, and an exception on page two leaving the toll invoices of page one stored. A single-page run should send no further request.

@@ -3,16 +3,18 @@
  * and stores them in the sync ledger under a download log. invoiceDown builds a query window that
  * ends now and starts a configured number of days back at midnight, takes a per-tax-number
  * distributed lock, and fetches page one. The totalPages of that page drive downSurplusInvoice for
- * the rest. Each page goes through insertHeaderSyncLog, which saves non-toll invoices at once into
- * the first log and collects toll invoices (type "15") from all pages. The toll invoices are saved
- * at the end under a second batch number and log.
+ * the rest; pages that fail there are requested again in a limited number of extra rounds. Each
+ * page goes through insertHeaderSyncLog, which saves non-toll invoices into the first log and toll
+ * invoices (type "15") under a second batch number and log, created when the first one turns up.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,39 @@
  */
 public class AisinoHeaderInvoiceDownServiceImpl extends InvoiceDownService {
     private static Log LOGGER = LogFactory.getLog(AisinoHeaderInvoiceDownServiceImpl.class);
+
+    /**
+     * 失败页重新下载的最大轮数
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
+    /**
+     * 单次下载的入账信息，通行费发票使用单独的批次号和日志
+     */
+    private class HeaderLedger {
+        private final String taskNo;
+        private final Long orgId;
+        private final String taxNo;
+        private final Date beginDate;
+        private final DynamicObject syncLog;
+        private DynamicObject tollSyncLog;
+
+        HeaderLedger(String batchNo, String taskNo, Long orgId, String taxNo, Date beginDate) {
+            this.taskNo = taskNo;
+            this.orgId = orgId;
+            this.taxNo = taxNo;
+            this.beginDate = beginDate;
+            this.syncLog = getDownLogDynamicObject(batchNo, taskNo, orgId, taxNo, 0, "1");
+        }
+
+        // Created on first use, so a run without toll invoices has no toll log.
+        DynamicObject getTollSyncLog() {
+            if (tollSyncLog == null) {
+                tollSyncLog = getDownLogDynamicObject(getDownBatchNo(), taskNo, orgId, taxNo, 0, "1");
+            }
+            return tollSyncLog;
+        }
+    }
 
     /**
      * The begin date from downInit is not used in the query window; it is only passed to the
@@ -84,20 +119,12 @@
                     // If page one has no invoices, no log is created and later pages are not
                     // fetched.
                     if (!CollectionUtils.isEmpty(invoicesData)) {
-                        JSONArray tollInvoices = new JSONArray();
-                        // The log starts at a total of 0, and every saveAccount call adds to it.
-                        DynamicObject syncLog = getDownLogDynamicObject(batchNo, taskNo, orgId, taxNo, 0, "1");
+                        // Each log starts at a total of 0, and every saveAccount call adds to it.
+                        HeaderLedger ledger = new HeaderLedger(batchNo, taskNo, orgId, taxNo, beginDate);
                         //保存数据到台账
-                        insertHeaderSyncLog(syncLog, taxNo, data, tollInvoices, beginDate);
+                        insertHeaderSyncLog(ledger, data);
                         //查询剩余页发票
-                        downSurplusInvoice(syncLog, param, totalPages, orgId, tollInvoices, beginDate);
-                        if (!CollectionUtils.isEmpty(tollInvoices)) {
-                            // Toll invoices get a separate batch number and log, so each batch
-                            // holds only one kind.
-                            batchNo = getDownBatchNo();
-                            DynamicObject syncLoToll = getDownLogDynamicObject(batchNo, taskNo, orgId, taxNo, 0, "1");
-                            saveAccount(syncLoToll, tollInvoices, beginDate);
-                        }
+                        downSurplusInvoice(ledger, param, totalPages);
                     }
                 }
 
@@ -111,36 +138,58 @@
      *
      * @param page totalPages 总页码
      */
-    private void downSurplusInvoice(DynamicObject syncLog, JSONObject paramJson, int page, Long orgId, JSONArray tollInvoices, Date beginDate) {
+    private void downSurplusInvoice(HeaderLedger ledger, JSONObject paramJson, int page) {
 
         // A single page (or a totalPages of 0) means page one already held everything.
         if (page <= 1) {
             return;
         }
-        JSONObject result = null;
-        //记录查询页码
+        //待查询页码
+        List<Integer> pages = new ArrayList<>();
         for (int currentPage = 2; currentPage <= page; currentPage++) {
-            // The shared param is changed in place. A page that does not succeed is skipped
-            // silently, so its invoices are not stored.
+            pages.add(currentPage);
+        }
+        // Round 0 requests every page; each later round requests only the pages that failed.
+        for (int round = 0; round <= MAX_RETRY_ROUNDS && !pages.isEmpty(); round++) {
+            pages = downPages(ledger, paramJson, pages);
+        }
+        if (!pages.isEmpty()) {
+            LOGGER.info("航信表头发票下载不完整:{},未取得的页码:{}", ledger.taxNo, pages);
+        }
+    }
+
+    /**
+     * 依次下载指定页并入账
+     *
+     * @return 下载失败的页码
+     */
+    private List<Integer> downPages(HeaderLedger ledger, JSONObject paramJson, List<Integer> pages) {
+        List<Integer> failedPages = new ArrayList<>();
+        for (Integer currentPage : pages) {
+            // The shared param is changed in place.
             paramJson.put("pageNum", currentPage);
-            result = downLoadInvoices(paramJson, orgId);
+            JSONObject result = downLoadInvoices(paramJson, ledger.orgId);
             if (ResultContant.isSuccess(result)) {
-                JSONObject data = result.getJSONObject("data");
-                insertHeaderSyncLog(syncLog, syncLog.getString("tax_no"), data, tollInvoices, beginDate);
-            }
-        }
+                insertHeaderSyncLog(ledger, result.getJSONObject("data"));
+            } else {
+                // Nothing of a failed page is stored, so requesting it again cannot duplicate it.
+                failedPages.add(currentPage);
+            }
+        }
+        return failedPages;
     }
 
     /**
      * 调用表头接口请求数据入日志
      */
-    private void insertHeaderSyncLog(DynamicObject syncLog, String taxNo, JSONObject dataJson, JSONArray tollInvoices, Date beginDate) {
+    private void insertHeaderSyncLog(HeaderLedger ledger, JSONObject dataJson) {
         JSONArray dataArray = dataJson.getJSONArray("invoicesData");
         if (CollectionUtils.isEmpty(dataArray)) {
             return;
         }
-        LOGGER.info("表头下载入同步台账日志表:{},发票数量:{}", taxNo, dataArray.size());
+        LOGGER.info("表头下载入同步台账日志表:{},发票数量:{}", ledger.taxNo, dataArray.size());
         JSONObject newInvoice = null;
+        JSONArray tollInvoices = new JSONArray();
         JSONArray newDataArray = new JSONArray();
         for (int i = 0; i < dataArray.size(); i++) {
             JSONObject invoice = dataArray.getJSONObject(i);
@@ -155,10 +204,13 @@
             }
         }
         // 调用添加基类方法添加到同步台账
-        if (CollectionUtils.isEmpty(newDataArray)) {
-            return;
-        }
-        saveAccount(syncLog, newDataArray, beginDate);
+        if (!CollectionUtils.isEmpty(newDataArray)) {
+            saveAccount(ledger.syncLog, newDataArray, ledger.beginDate);
+        }
+        // Toll invoices go to their own batch and log, so each batch holds only one kind.
+        if (!CollectionUtils.isEmpty(tollInvoices)) {
+            saveAccount(ledger.getTollSyncLog(), tollInvoices, ledger.beginDate);
+        }
     }
 
     /**
